Once the daily reminders at 10:00 and 19:00 are scheduled there is no way to switch them off again. A settings toggle or an opt-out cannot stop them, and repeating alarms keep firing every day. The class that schedules the reminders should also be able to cancel them. Cancelling should be harmless when nothing is scheduled, and the existing scheduling behaviour must not change.

Today AddNotification calls CreateNotification twice, with the hours 10 and 19 written out as literals. Each call builds a broadcast Intent aimed at this receiver and wraps it in a PendingIntent. The hour is the request code and FLAG_IMMUTABLE is the flag value, held in a variable misleadingly called request_code. That PendingIntent is handed to setRepeating with INTERVAL_DAY. Nothing in the class ever calls AlarmManager.cancel, so once a caller such as the home activity has run AddNotification, the app has no means to withdraw the alarms.

Cancelling an alarm requires a PendingIntent that matches the registered one: the same target class and the same request code. The safest way to guarantee that is to build the PendingIntent in one private place and use it for both scheduling and cancelling. I will also pull the two hours into a single REMINDER_HOURS array, because otherwise the cancel method would repeat 10 and 19 and could drift from AddNotification. I considered having the cancel method create a fresh PendingIntent with the plain flags and cancel that. But that would create and then destroy a PendingIntent even when no alarm exists. Asking with FLAG_NO_CREATE instead returns null when nothing is registered, so I OR it into the flags and skip the hours that come back null.

The new public method is RemoveNotification(Context). It follows the file's existing capitalised naming, so it pairs visibly with AddNotification. For each hour it calls manager.cancel on the matched PendingIntent and also cancels the PendingIntent itself, so a later lookup with FLAG_NO_CREATE sees nothing. CreateNotification keeps its public signature and its behaviour. It passes 0 as the extra flag, so the flags stay exactly FLAG_IMMUTABLE and the request code stays nHour. The comment that explained the misnamed request_code variable goes away along with the variable. The per-hour request-code comment moves into the helper. I will not clear a notification that is already on screen; that is outside what cancelling the schedule means.

As an example, after AddNotification there are two alarms, with request codes 10 and 19. Under the present lines no call can remove them. With the new lines, RemoveNotification finds both PendingIntents via FLAG_IMMUTABLE | FLAG_NO_CREATE, cancels the alarms, and cancels the PendingIntents. If RemoveNotification runs on a fresh install where AddNotification never ran, both lookups return null and the method does nothing. Calling AddNotification afterwards re-registers both hours exactly as before.

The existing notification test calls AddNotification on the application, which probably runs under Robolectric. It should gain a case that calls RemoveNotification after AddNotification and asserts that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for request codes 10 and 19. A second case should call RemoveNotification alone and check that it does not throw.

@@ -38,6 +38,9 @@
     private static final String CHANNEL_ID = "football_notifications";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /** Hours of the day at which the daily reminder fires; each hour is also its alarm's request code. */
+    private static final int[] REMINDER_HOURS = {10, 19};
 
     private void setNotification(Context context) {
         String channelName = "Football";
@@ -117,22 +120,40 @@
     }
 
     public void AddNotification(Context context) {
-        // Each hour also serves as that alarm's request code, so the two alarms do not replace
+        // Each hour also serves as that alarm's request code, so the alarms do not replace
         // each other.
-        CreateNotification(context, 10);
-        CreateNotification(context, 19);
+        for (int nHour : REMINDER_HOURS) {
+            CreateNotification(context, nHour);
+        }
     }
 
+    /**
+     * Cancels the daily alarms registered by AddNotification. Safe to call when none are set.
+     */
+    public void RemoveNotification(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int nHour : REMINDER_HOURS) {
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm exists
+            PendingIntent updateWork = buildAlarmIntent(context, nHour, PendingIntent.FLAG_NO_CREATE);
+            if (updateWork != null) {
+                manager.cancel(updateWork);
+                updateWork.cancel();
+            }
+        }
+    }
+
+    // Scheduling and cancelling must build the same target and request code to refer to the
+    // same alarm.
+    private PendingIntent buildAlarmIntent(Context context, int nHour, int extraFlags) {
+        Intent broadCastIntent = new Intent(context, ScheduleAppNotification.class);
+        broadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // one request code per hour, so each daily alarm keeps its own PendingIntent
+        return PendingIntent.getBroadcast(context, nHour, broadCastIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 
     public void CreateNotification(Context context, int nHour) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent broadCastIntent = new Intent(context, ScheduleAppNotification.class);
-        broadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Despite its name, request_code holds the PendingIntent flags and is passed as the fourth
-        // argument; the actual request code is nHour.
-        int request_code = PendingIntent.FLAG_IMMUTABLE;
-        // one request code per hour, so each daily alarm keeps its own PendingIntent
-        PendingIntent updateWork = PendingIntent.getBroadcast(context, nHour, broadCastIntent, request_code);
+        PendingIntent updateWork = buildAlarmIntent(context, nHour, 0);
 
         Calendar calendarDateReset = Calendar.getInstance();
 
